Saving a video from the player screen gives no feedback until the whole download is over. Nothing changes when the button is tapped, so users tap again. Each tap starts another copy into the same file. Closing the screen mid-download leaves the copy running in the background, and a toast and a favourite entry appear later for a screen that no longer exists.

While a save is running, the button should show that work is happening and, when the size is known, how far along it is. Further taps should do nothing until the save ends. Leaving the screen should stop the download cleanly and leave no partial file and no favourite behind.

Today the save button's listener builds a file name from the last segment of the video path and calls `new SaveVideoTask().execute(...)` on every click. `doInBackground` opens the URL stream and copies it in 8192-byte chunks into `files[0]`. It returns true when the read loop ends normally. On any exception it deletes the file and returns false. `onPostExecute` records the favourite on success and shows "Video saved" or "Download failed". The task's progress type is `Void`, so the UI hears nothing between the click and the final toast.

That silence causes the first problem. Nothing on screen changes when the button is pressed, so a second tap is natural, and every tap creates a new task. The tasks run one after another on AsyncTask's default serial executor, so the second one's `FileOutputStream` truncates and rewrites the file the first just finished. If the second one fails, its catch block deletes the file the first had completed. Both can also succeed, which means `addFavorite` runs twice for the same video. The screen only looks idle, and that look is what invites the extra taps.

The second problem is lifetime. The task is a non-static inner class that reads `video`. Nothing stops it when the activity goes away. Whatever happens, it finishes and calls `onPostExecute` against `VideoPlayerActivity.this`, writing to the database and showing a toast for a screen the user has already left.

I want to solve both with the tools AsyncTask already gives. The task gets a real progress type, `Integer`. The activity keeps a reference to the running task in a new `saveTask` field, and it keeps the button in a field instead of a local so the task callbacks can reach it. `onPreExecute` remembers the button's current label, disables the button and shows "Saving...". `onProgressUpdate` replaces that with "Saving N%". `onPostExecute` clears `saveTask`, restores the label and re-enables the button before it does what it does today. The click handler returns early while `saveTask` is non-null. Since `execute` runs `onPreExecute` synchronously on the main thread, the button is disabled before the click handler returns. The null check is a cheap second guard, not the main one.

To report a percentage I need the content length, and `openStream()` does not expose it. I switch to `openConnection()`, read `getContentLength()`, and then take the stream from `connection.getInputStream()`. This is the same request `openStream()` makes, so the same URLs work. The connection itself is not closeable, so I open it inside an outer try. The two streams stay in the inner try-with-resources, and they still close before the catch runs. The order of failures stays the same: a bad URL or network error fails before the output file is opened, and a null `files[0]` still makes the `FileOutputStream` constructor throw into the same catch.

I considered a simple boolean flag on the activity to block clicks instead of holding the task. That would not help with the lifetime problem, because I need the task object to cancel it. I also considered publishing progress after every buffer. With a large video that would post thousands of messages to the main thread for no visible change. So the loop publishes only when the whole percentage changes, and it caps the value at 100 in case the server sends more bytes than it announced. `done` is a long, so `done * 100` cannot overflow for large files.

For stopping, I override `onDestroy` to call `saveTask.cancel(true)` when a task is running. The loop condition checks `!isCancelled()` before each read, so a cancelled copy stops at the next chunk boundary. If the interrupt from `cancel(true)` makes a blocking read throw instead, the catch handles it the same way. I restructure the end of `doInBackground` around a `copied` flag. It becomes true only when the loop ends without cancellation. Otherwise, after the streams are closed, the same null-checked delete as today removes the partial file. Moving the delete out of the catch is what lets a cancellation that ends without an exception also clean up. AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute` once a task is cancelled. My `onCancelled` only clears `saveTask`. No favourite is written and no toast appears for a screen that is gone.

One trade-off is that a configuration change that destroys the activity also cancels the download, so the user must tap save again. I accept that. The alternative is a task that keeps updating a detached button of an old activity while the new one offers a fresh button, and that would bring back the duplicate downloads this change is meant to remove. A clean stop with no leftover file is the better failure.

Some examples. A server reports a length of 1,000,000 bytes. The first full chunk gives 8192 × 100 / 1,000,000 = 0, so "Saving 0%" is published. The label then moves to "Saving 1%" once at least 10,000 bytes are in, and so on up to "Saving 100%". After that `onPostExecute` restores the original label, writes the favourite and shows "Video saved", as before. A server that sends no length gives -1, no progress is published, and the button reads "Saving..." until the end. If `getAppFile` returns null, the constructor throws, `copied` stays false, nothing is deleted, and the button comes back with "Download failed", the same message as today.

When the user backs out at 40%, today the copy runs to the end, then a toast appears and the favourite is stored. With the change, the loop sees the cancellation and stops. The streams close, the 40% file is deleted, `doInBackground` returns false, and only `onCancelled` runs. `onCreate` sets `saveButton` before any task can exist, and every callback that touches it runs on the main thread, so no extra synchronisation is needed.

The adapters only build an intent to this activity and pass the video, so nothing they rely on changes. The inner task class keeps its name. Its generic progress type changes, but it is only constructed here.

A test should check three things. First, a second click while a task is running does not start another copy. Second, progress values rise and stop at 100 for a known length, and none are published for an unknown length. Third, a cancelled task leaves no file, never calls `addFavorite`, and shows no toast. It should also check that a normal failure re-enables the button with its original label.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays the VideoModel passed as "video_id"; save downloads it into the app directory and records
@@ -32,6 +33,11 @@
 public class VideoPlayerActivity extends BaseActivity {
     VideoModel video;
     VideoView videoView;
+    Button saveButton;
+    // Label the save button had before a download replaced it with progress text.
+    CharSequence saveLabel;
+    // The running download, or null when none is in progress.
+    SaveVideoTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,54 +68,109 @@
         // Playback starts as soon as the screen opens; there is no play button.
         videoView.start();
 
-        Button saveButton = findViewById(R.id.btnSaveVideo);
+        saveButton = findViewById(R.id.btnSaveVideo);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one download per screen: the button is disabled while a copy runs, and
+                // this also ignores any click that reaches here before it is re-enabled.
+                if (saveTask != null) {
+                    return;
+                }
                 // The file name is the last path segment of the video path: a path ending in
                 // /v/clip.mp4 gives clip.mp4. A path with no '/' gives lastIndexOf -1, so the
                 // whole path becomes the name.
                 String name = video.getVideoPath().substring(video.getVideoPath().lastIndexOf('/') + 1);
-                new SaveVideoTask().execute(VideoParser.getAppFile(name));
+                saveTask = new SaveVideoTask();
+                saveTask.execute(VideoParser.getAppFile(name));
             }
         });
     }
 
-    class SaveVideoTask extends AsyncTask<File, Void, Boolean> {
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped; its partial file is
+        // deleted and nothing is recorded as a favourite.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    class SaveVideoTask extends AsyncTask<File, Integer, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            saveLabel = saveButton.getText();
+            saveButton.setEnabled(false);
+            saveButton.setText("Saving...");
+        }
+
         @Override
         protected Boolean doInBackground(File... files) {
-            // Try-with-resources closes both streams, in reverse order, before the catch block
-            // runs. A null file makes the FileOutputStream constructor throw, and that exception
-            // ends up in the catch below.
-            try (InputStream in = new URL(video.getVideoPath()).openStream();
-                 OutputStream out = new FileOutputStream(files[0])) {
-                byte[] buffer = new byte[8192];
-                // read blocks until at least one byte is available and returns -1 at the end of
-                // the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            boolean copied = false;
+            try {
+                URLConnection connection = new URL(video.getVideoPath()).openConnection();
+                // -1 when the server sends no length; the button then shows no percentage.
+                int total = connection.getContentLength();
+                // Try-with-resources closes both streams, in reverse order, before the catch block
+                // runs. A null file makes the FileOutputStream constructor throw, and that exception
+                // ends up in the catch below.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(files[0])) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
+                    // read blocks until at least one byte is available and returns -1 at the end of
+                    // the stream, which ends the loop. A cancelled task stops before the next read.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Publishes only when the whole percentage changes, not per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    copied = !isCancelled();
                 }
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // getAppFile gives null when the app directory cannot be made: nothing to delete.
-                if (files[0] != null) {
-                    // Deletes the partly written file so that a failed download leaves no
-                    // truncated video behind.
-                    files[0].delete();
-                }
-                return false;
             }
+            // getAppFile gives null when the app directory cannot be made: nothing to delete.
+            if (!copied && files[0] != null) {
+                // Deletes the partly written file so that a failed or cancelled download leaves
+                // no truncated video behind.
+                files[0].delete();
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            saveButton.setText("Saving " + values[0] + "%");
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // onPostExecute runs on the main thread, so the favourite is written only after a full
-            // copy and the toast can be shown from here.
+            // onPostExecute runs on the main thread, so the button can be given back, the favourite
+            // is written only after a full copy and the toast can be shown from here.
+            saveTask = null;
+            saveButton.setText(saveLabel);
+            saveButton.setEnabled(true);
             if (saved) {
                 new VideoDatabase(VideoPlayerActivity.this).addFavorite(video);
             }
             Toast.makeText(VideoPlayerActivity.this, saved ? "Video saved" : "Download failed", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // Runs instead of onPostExecute once the task is cancelled from onDestroy: the screen
+            // is going away, so there is no button to restore and no toast to show.
+            saveTask = null;
+        }
     }
 }
